When we gather the companion files of a table, a numbered index file that is already in the list is treated as if it had not been found. The search then gives up at the first gap in the numbering, so later files are missed and can be left behind. An already listed file should count as found, and the zero-padded naming styles should be tried only when the earlier style has no file, even if a padded file is picked up today. The catalog should also not be listed a second time when it is already there.

The trouble sits in how collectIndexFiles decides that a numbered series exists. It remembers the size of fileList in currentCount before probing and afterwards compares that number with the current size. If the size has grown, it concludes that something was found; if not, it concludes that nothing was. But the list only grows when a file exists and is not yet in it. A file that exists and is already listed leaves the size alone, so the code reads it as a miss.

That matters because the list need not be empty when probing starts. Just before it, BaseIndex.readIndexFiles gets the same fileList together with the catalog, and probably puts the catalog's entries there. The method also takes the list from its caller, and I know DBFIndex calls it twice with a list of its own. So a first numbered file that is already listed is an ordinary state, not an exotic one.

Take a table with base name sales, a list that already holds sales1, and a folder with sales1 and sales3. Under the present lines currentCount is 1. At i equal to 1 the file exists, fileList.contains is true, and nothing is added. At i equal to 2 there is no file, the size is still 1, and the loop breaks. sales3 is never looked at. The code then goes on to try sales01 and sales001, finds neither, and the list ends with sales1 alone.

With the same folder but nothing listed beforehand, the present lines behave differently. sales1 is added, the size moves past currentCount, the gap at 2 no longer stops the loop, and sales3 is added too. The same files on disk give a complete or an incomplete result depending only on whether the first one was known already. The intent is plainly that gaps are tolerated once a series has been hit, and the size comparison fails to express that.

The zero-padded form has a second version of the same fault. Suppose the list holds sales01 and the folder contains sales01 and sales11. The plain form misses at sales1. The "0" form sees sales01, adds nothing, and breaks at sales02. Since the size has not changed, the numbers 11 to 19 are not probed, and sales11 is lost. The three-digit form repeats the pattern with 011 to 019.

The cure is to record the hit itself. I want a boolean that becomes true as soon as isFile answers true, before the contains check, and that decides both whether a gap ends the loop and whether the next form is tried. Whether the file then has to be added is a separate question, and the contains check keeps answering it.

The five loops are the same apart from the name stem and the number range, and each needs the same correction. I could declare a flag and patch every loop in place, but that leaves five copies of a rule that has just proved easy to get wrong. A private helper, probeNumberedFiles, holds the rule once. It takes the stem, the first and last number, the extension, and whether the series has already been hit, and it returns whether it is hit now.

That last argument exists for the ranges 11 to 19. Today those loops are entered only when the size has grown, so the break inside them can never fire and every number is checked. Passing true keeps that: a missing sales11 does not prevent sales12 from being found. The ranges 1 to 9 start with false, so a missing first number still ends the form at once, as it does now.

Running the first example through the new lines, sales1 sets found to true, the gap at 2 is passed over, sales3 is added, and the helper returns true after trying 9. The padded forms are skipped and the list ends with sales1 and sales3. In the second example the plain form returns false, sales01 makes the next call return true, and the following call over 11 to 19 adds sales11.

One consequence takes something away, and I want it to be deliberate. If sales1 is listed, nothing else of the plain form exists and sales01 is on disk, the present code falls through and adds sales01. The new code does not, because the plain form has been found. The comment above that step already says the two-digit form is tried only when the single-digit form found nothing, and an unlisted sales1 already suppresses the padded form today. Making both cases agree is better than keeping a result that depends on who listed sales1 first.

I considered keeping the size test for moving between forms and using the flag only for gaps. That would preserve the case above, but only until a sales3 is present, because then the list grows and the padded form is skipped anyway. The outcome would hang on an unrelated file. One rule for both decisions is easier to explain and to test.

The catalog has the mirror image of the problem. When fail is true, prj is added without asking whether it is in the list, although numbered files get exactly that check. If an earlier entry already names the catalog, it appears twice. Anything that walks the list to delete or rename would then handle it twice, and a count taken from the list size would be one too high. I add the same contains check there. The catalog then keeps its earlier position rather than also appearing at the end, so it still has to be checked that the DBFIndex call passing true does not expect it last.

Some edges stay as they are on purpose. A series whose first number is missing is still not found, even if sales2 is listed, since the loop stops at 1 with no hit. The number 10 is still not probed in any form, and neither are 11 to 19 when only the plain form matches. Widening the ranges would be a different decision. The signature of collectIndexFiles does not change, so the calls from DBFIndex compile as before, though the list they get can now be longer. The comment saying the "00i" form depends on whether an earlier form added anything has to say found instead.

A test should put files in a temporary folder and call collectIndexFiles with a prepared list. It should pin down that a listed sales1 with a gap still yields sales3, that a listed sales01 leads to sales11, that a listed sales1 keeps sales01 out, and that a listed catalog occurs once when fail is true. It should also cover the list with no numbered files in it, where sales1 and sales3 are both added exactly as now, to show that the ordinary case has not moved.

@@ -449,6 +449,11 @@
     return folder;
   }
   
+  /**
+   * Adds the index files that belong to file to fileList, which may already hold entries. When
+   * numbered files are probed, an entry that is already listed counts as found, so the result does
+   * not depend on which step listed it first.
+   */
   protected static final void collectIndexFiles(BaseList fileList, DbfFile file, String[] indexFilterExpressions, short indexType, int charset, ConnectionSpec convertFormat, boolean fail)
     throws SQLException
   {
@@ -509,7 +514,8 @@
         // The catalog adds its own entries and returns their count; fail decides whether the
         // catalog file itself is listed.
         indexCount = BaseIndex.readIndexFiles(fileList, prj, charset, convertFormat.charset);
-        if (fail) {
+        // An earlier entry may already name the catalog; it must not be listed twice.
+        if ((fail) && (!fileList.contains(prj))) {
           fileList.add(prj);
         }
       }
@@ -519,70 +525,23 @@
       {
 
         // probe numbered index files such as name1, name01, name001
-        int currentCount = fileList.size();
-        for (int i = 1; i < 10; i++) {
-          VirtualFile prd1 = file.getFolder().resolve(file.getBaseName() + i, indexFilterExpressions[indexType]);
-          if (prd1.isFile()) {
-            if (!fileList.contains(prd1))
-              fileList.add(prd1);
-          } else {
-            if (currentCount == fileList.size())
-              break;
-          }
-        }
+        String stem = file.getBaseName();
+        String extension = indexFilterExpressions[indexType];
+        boolean found = probeNumberedFiles(fileList, file, stem, 1, 9, extension, false);
         // The two-digit form is tried only when the single-digit form found nothing, and 11 to 19
         // are probed only after a "0i" hit; for example, finding sales01 leads to checking sales11
         // through sales19.
-        if (currentCount == fileList.size()) {
-          for (int i = 1; i < 10; i++) {
-            VirtualFile prd1 = file.getFolder().resolve(file.getBaseName() + "0" + i, indexFilterExpressions[indexType]);
-            if (prd1.isFile()) {
-              if (!fileList.contains(prd1))
-                fileList.add(prd1);
-            } else {
-              if (currentCount == fileList.size()) {
-                break;
-              }
-            }
-          }
-          if (currentCount != fileList.size()) {
-            for (int i = 11; i < 20; i++) {
-              VirtualFile prd1 = file.getFolder().resolve(file.getBaseName() + i, indexFilterExpressions[indexType]);
-              if (prd1.isFile()) {
-                if (!fileList.contains(prd1))
-                  fileList.add(prd1);
-              } else {
-                if (currentCount == fileList.size())
-                  break;
-              }
-            }
-          }
-        }
-        // The "00i" form and then "011" to "019" are tried only when neither earlier form added
+        if (!found) {
+          found = probeNumberedFiles(fileList, file, stem + "0", 1, 9, extension, false);
+          if (found) {
+            probeNumberedFiles(fileList, file, stem, 11, 19, extension, true);
+          }
+        }
+        // The "00i" form and then "011" to "019" are tried only when neither earlier form found
         // anything.
-        if (currentCount == fileList.size()) {
-          for (int i = 1; i < 10; i++) {
-            VirtualFile prd1 = file.getFolder().resolve(file.getBaseName() + "00" + i, indexFilterExpressions[indexType]);
-            if (prd1.isFile()) {
-              if (!fileList.contains(prd1))
-                fileList.add(prd1);
-            } else {
-              if (currentCount == fileList.size())
-                break;
-            }
-          }
-          if (currentCount != fileList.size()) {
-            for (int i = 11; i < 20; i++) {
-              VirtualFile prd1 = file.getFolder().resolve(file.getBaseName() + "0" + i, indexFilterExpressions[indexType]);
-              if (prd1.isFile()) {
-                if (!fileList.contains(prd1))
-                  fileList.add(prd1);
-              } else {
-                if (currentCount == fileList.size()) {
-                  break;
-                }
-              }
-            }
+        if (!found) {
+          if (probeNumberedFiles(fileList, file, stem + "00", 1, 9, extension, false)) {
+            probeNumberedFiles(fileList, file, stem + "0", 11, 19, extension, true);
           }
         }
       }
@@ -622,6 +581,29 @@
     }
   }
   
+  /**
+   * Probes stem followed by each number from first to last and adds the existing files that are not
+   * listed yet. A file that is already listed counts as found too. A missing number ends the probe
+   * only while nothing of the series has been found; found says whether an earlier probe has
+   * already hit it. Returns whether the series has been found by now.
+   */
+  private static boolean probeNumberedFiles(BaseList fileList, DbfFile file, String stem, int first, int last, String extension, boolean found)
+    throws SQLException
+  {
+    for (int i = first; i <= last; i++) {
+      VirtualFile prd1 = file.getFolder().resolve(stem + i, extension);
+      if (prd1.isFile()) {
+        found = true;
+        if (!fileList.contains(prd1))
+          fileList.add(prd1);
+      } else {
+        if (!found)
+          break;
+      }
+    }
+    return found;
+  }
+  
   @Override
   protected Object getValue(String columnLabel) throws SQLException
   {
